The stack trace formatter lets operators cap how many frames of one trace are rendered, but nothing caps how many nested causes are followed. Both the short one-line summary and the full trace walk the cause chain until it ends, one recursive call per cause. A very deep chain therefore produces an unbounded report, and a chain that loops back on itself never ends at all. We want a configurable limit on cause depth, with a sensible default, that applies to both renderings. When the limit cuts the chain, the output should say so rather than stopping silently.

The formatter has two ways of rendering an error. `formatThrowable` builds a compact summary: it appends the throwable and then calls `appendCauseChain`, which appends `strings[4]` and the cause before recursing on `cause.getCause()`. The full rendering starts in `appendThrowable`, which prints the top-level frames and hands the cause snapshot to `appendCauseDiff`. That method recurses once per cause snapshot. In both paths the only thing that stops the walk is a null cause.

Frame output is already bounded. `maxDepth` limits each frame loop, and `appendTruncated` writes a note when a loop is cut short. The cause dimension has no such bound. That leaves two gaps. First, a legitimately deep chain, as wrapping frameworks tend to produce, gets rendered in full, with one trace section per level. Second, the JDK rejects a throwable being its own cause, but it does not stop A caused by B caused by A. With such a cycle, `appendCauseChain` recurses until the thread's stack overflows, and the string builder keeps growing along the way. The snapshot path probably has the same exposure, depending on how `ThrowableSnapshot` builds its cause links, which I still have to check. Either way, a depth counter in `appendCauseDiff` bounds the output whatever the snapshot graph looks like.

I model the new setting on the existing one. I add a volatile `maxCauseDepth` field with a default constant beside `DEFAULT_MAX_DEPTH`, plus a setter and a getter placed after `getMaxDepth`. Values below 1 fall back to the default, so a stray zero or negative value cannot silently hide every cause. I set the default to 50 levels. That is far above what real applications nest, so existing reports do not change, and it still cuts off runaway or cyclic chains well before they become a problem.

I keep the setter silent rather than logging like `setMaxDepth` does. The log lines in that method are built from the encoded `strings` table plus the depth values, and a new message would not fit that table without inventing entries. A quiet setter with a getter that exposes the effective value is enough. A caller such as the error capture service can read it back if it wants to report it. Wiring the limit to an agent property is a separate step outside this class.

I do not detect cycles directly, for example with an identity set of visited causes. That fixes the loop but does nothing about a deep, non-cyclic chain. It also needs extra allocation on every call. A depth counter handles both cases, matches how `maxDepth` already bounds frames, and gives operators one number to tune.

The counter is threaded through as a parameter, not kept as formatter state. The formatter is a shared singleton, and `ErrorRecord` calls `appendThrowable` through `getInstance()`, so any per-call state on the instance would race between threads. `appendCauseChain` gets a `depth` argument that starts at 1 for the first cause. `appendCauseDiff` gets a `causeDepth` argument that `appendThrowable` seeds with 1, and each recursive call passes `causeDepth + 1`. Both methods are private, so their signatures can change freely. The public `appendThrowable` and `formatThrowable` keep their signatures, and every existing call still compiles and behaves as before for ordinary chains.

The check sits where each level begins. In `appendCauseChain`, the separator `strings[4]` is still appended first, and then, if `depth > maxCauseDepth`, an omission note is written instead of the cause and the recursion stops. In `appendCauseDiff`, the check runs before anything else, ahead of the shared-frame comparison and the `strings[5]` header. An over-limit level therefore costs nothing beyond one tab-indented note line ending in `NEWLINE`. Both paths share a small helper that writes the note text, which includes the configured limit. The helper writes no line break, so it fits the one-line summary as well as the multi-line trace.

I cannot report how many causes were dropped the way `appendTruncated` reports frames, because the frame count is known from the array length. For causes, counting the rest would mean walking the chain, and on a cycle that walk never ends. The note therefore states the limit that was reached instead of a count.

Here is an ordinary case with the default limit: a throwable with three nested causes. Today `formatThrowable` produces the throwable, then `strings[4]` and a cause three times. With the change, depths 1 to 3 are all at or below 50, so the output is character for character the same. `appendThrowable` likewise still renders three cause sections, each built from the same diff logic.

Now a cycle with the limit set to 2: E1 caused by E2, E2 caused by E1. Today `formatThrowable` alternates E2, E1, E2 and so on until a `StackOverflowError` escapes from the formatter. With the change it renders E1, the separator, E2 (depth 1), the separator, E1 (depth 2), the separator, and then the omission note naming the limit of 2. `appendThrowable` over matching snapshots would render the top-level frames, two cause sections, and then a single tab-indented note line.

Several edge cases need care. `setMaxCauseDepth(0)` and negative values restore 50 rather than disabling causes. A limit of 1 shows exactly one cause and then the note. The `localMethodOnly` clamp and the `diffCount` summary inside `appendCauseDiff` are untouched for every level that is rendered, because the new check only returns early. Nothing that a server parses changes for chains within the limit. Apart from the new public accessors, callers only see a difference when a chain exceeds the limit.

A test should pin several things down. A chain shorter than the limit must format exactly as it does today through both entry points. A chain of limit plus one causes must show exactly `maxCauseDepth` causes followed by one note. A two-exception cycle must return from both entry points instead of overflowing, and `getMaxCauseDepth` must report 50 after being set to zero or a negative value.

@@ -9,6 +9,8 @@
     public static final char NEWLINE = '\n';
     private static final int DEFAULT_MAX_DEPTH = 200;
     private volatile int maxDepth = DEFAULT_MAX_DEPTH;
+    private static final int DEFAULT_MAX_CAUSE_DEPTH = 50;
+    private volatile int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
 
     private static final StackTraceFormatter INSTANCE = new StackTraceFormatter();
 
@@ -55,18 +57,36 @@
         return maxDepth;
     }
 
+    /**
+     * Limits how many nested causes are rendered below the top-level throwable,
+     * both in {@link #formatThrowable(Throwable)} and in the full trace output.
+     * Values below 1 fall back to the default limit.
+     */
+    public void setMaxCauseDepth(int depth) {
+        maxCauseDepth = depth < 1 ? DEFAULT_MAX_CAUSE_DEPTH : depth;
+    }
+
+    public int getMaxCauseDepth() {
+        return maxCauseDepth;
+    }
+
     public StringBuilder formatThrowable(Throwable throwable) {
         StringBuilder log = new StringBuilder();
         log.append(throwable);
-        appendCauseChain(throwable.getCause(), log);
+        appendCauseChain(throwable.getCause(), log, 1);
         return log;
     }
 
-    private void appendCauseChain(Throwable cause, StringBuilder log) {
+    private void appendCauseChain(Throwable cause, StringBuilder log, int depth) {
         if (cause != null) {
             log.append(strings[4]);
+            // stop following the chain once the configured cause depth is exceeded
+            if (depth > maxCauseDepth) {
+                appendCausesOmitted(log);
+                return;
+            }
             log.append(cause);
-            appendCauseChain(cause.getCause(), log);
+            appendCauseChain(cause.getCause(), log, depth + 1);
         }
     }
 
@@ -103,7 +123,7 @@
         ThrowableSnapshot causeThrowableSnapshot = currentSnapshot.getCause();
 
         if (causeThrowableSnapshot != null) {
-            appendCauseDiff(log, calleeStackTrace, causeThrowableSnapshot, safeIndexLimit, localMethodOnly);
+            appendCauseDiff(log, calleeStackTrace, causeThrowableSnapshot, safeIndexLimit, localMethodOnly, 1);
         }
     }
 
@@ -111,7 +131,16 @@
                                  StackTraceElement[] parentStackTrace,
                                  ThrowableSnapshot currentSnapshot,
                                  int safeIndexLimit,
-                                 boolean localMethodOnly) {
+                                 boolean localMethodOnly,
+                                 int causeDepth) {
+        // stop following the chain once the configured cause depth is exceeded
+        if (causeDepth > maxCauseDepth) {
+            log.append('\t');
+            appendCausesOmitted(log);
+            log.append(NEWLINE);
+            return;
+        }
+
         StackTraceElement[] stackTrace = currentSnapshot.getStackTrace();
 
         // skip the frames shared with the enclosing trace
@@ -148,12 +177,18 @@
 
         ThrowableSnapshot causeThrowableSnapshot = currentSnapshot.getCause();
         if (causeThrowableSnapshot != null) {
-            appendCauseDiff(log, stackTrace, causeThrowableSnapshot, safeIndexLimit, localMethodOnly);
+            appendCauseDiff(log, stackTrace, causeThrowableSnapshot, safeIndexLimit, localMethodOnly, causeDepth + 1);
         }
     }
 
     private void appendTruncated(StringBuilder log, int left) {
         log.append(left).append(strings[16]).append(strings[15]).append(maxDepth).append(strings[14]).append(NEWLINE);
+    }
+
+    private void appendCausesOmitted(StringBuilder log) {
+        log.append("... further causes omitted, cause depth limit of ")
+                .append(maxCauseDepth)
+                .append(" reached");
     }
 
     private StringBuilder appendFrame(StackTraceElement frame, StringBuilder e) {
